The order list pages forever. Once the server has no more orders, every pull-up still asks for the next page number, gets nothing back, and moves the counter on again. Load-more also stays on when page 1 comes back empty. A pull-up made while a page-1 request for a newly chosen tab is still out changes the page and the refresh flag under that request, so the first page of the new tab can end up appended to the old rows. A failed page reported through resultCode also skips a page. The list should stop offering more rows when it has reached the end. It should only page on once the previous answer is in. A failed page should be asked for again.

Today `refresh(boolean isload)` does two things with no checks. It sets `isRefresh = !isload` and then either advances `Page` or resets it to 1 before sending the request. The result handler for `OrderListEntity` clears the rows when `isRefresh` is true and always appends `entity.data`. Nothing records that the server has run out of rows. Nothing records that a request is still waiting for its answer. `isRefresh` is a plain field read when the answer arrives, not when the request leaves, and a failed load-more's `Page` is likewise stepped back only when the answer arrives.

Take a list whose server pages hold 10, 10 and 3 rows. Pulling up twice appends pages 2 and 3, and that part is fine. The third pull-up sends page 4 and gets an empty list, and `Page` stays at 4. The next pull-up sends page 5, and so on without end. The user sees the loading animation every time and never learns that the list is complete. The same thing happens when page 1 itself is empty: a pull-up then asks for page 2 of an empty list.

The second cause is the shared state. A tab switch or a pull-down reloads page 1 through `refresh(false)`, as their comments say. Suppose the user pulls up before that page-1 answer arrives. `refresh(true)` sets `isRefresh` to false and moves `Page` to 2. When the page-1 answer then arrives, the handler sees `isRefresh` false. It appends the new tab's first page under whatever rows were there before, and the page-2 answer lands after it. The pull-up animation does not block this, because a tab switch starts no refresh animation.

The third gap is in the non-zero `resultCode` branch of the list handler. It only shows `entity.errors`. The `ErrorEvent` handler steps `Page` back after a failed load-more, but this branch does not. So a load-more that fails there leaves `Page` advanced, and the next pull-up silently skips a page.

I want the activity itself to know when the list has ended and when a list request is in flight. The server result does not say how many pages exist, and I do not want to hard-code a page size the server might change. Instead I learn the page size from page 1. Its row count goes into a new field that holds the last first-page count. Any later page shorter than that is taken as the last one. An empty page, on page 1 or later, always means the end. This catches the 10, 10, 3 case right after page 3 arrives. No wasted request is made for page 4, and load-more is switched off at once.

A page-1 result that is already short tells me nothing on its own, because it could just be a full page from a server with a smaller size. In that case I leave load-more on, and the first empty load-more closes it. So the worst case is one extra empty request, not endless ones. When a load-more comes back empty I also show "没有更多订单了", so the pull-up has a visible answer. An empty page 1 closes load-more quietly, since there was never anything to page through.

To switch load-more off I use `setEnableLoadmore` on the `SmartRefreshLayout` the activity already drives with `finishLoadmore` and `setOnLoadmoreListener`. That way the gesture itself is not offered, which is clearer than letting the user pull and then ignoring it. A `hasMore` flag mirrors the setting so that `refresh(true)` can refuse on its own as well. Every page-1 request resets `hasMore`, clears the learned size and enables load-more again. That covers every path that reloads page 1: tab switches, pull-down, and the reload after a successful cancel, complete, agree, refuse or remind change. A list that grew after an action therefore becomes pageable again.

For the in-flight problem I add a `listLoading` flag. It is set whenever `refresh` sends a list request and cleared when an `OrderListEntity` or an `ErrorEvent` arrives. While it is set, `refresh(true)` only finishes the load-more animation and returns. It does not touch `Page` or `isRefresh`, so the running request is read back with the values it was sent with. I deliberately do not block `refresh(false)` while a request is out. A tab switch has to be able to replace the list, and refusing it would leave the user looking at the old tab.

`ErrorEvent` carries no hint of which request failed. It may come from a remind or cancel call just as well as from the list. I therefore clear `listLoading` on any error event. At worst this frees the guard a little early, which is better than leaving it stuck and never allowing a pull-up again. In the branch where the handler empties the rows, I also switch load-more off. There are no rows left to page from, and a pull-up would otherwise ask for page 2 of an empty list. A pull-down, which resets everything, is the natural retry. The load-more branch keeps stepping `Page` back as before, and both animations are still finished in every case.

In the list handler's failure branch, I now step `Page` back when the failed request was a load-more, that is when `isRefresh` is false. The behaviour then matches the `ErrorEvent` path: a failed page 3 returns `Page` to 2, and the next pull-up asks for 3 again. A failed page-1 request keeps `Page` at 1 and still shows `entity.errors` as before.

I also guard against `entity.data` being null by counting it as zero rows. The end-of-page check needs the count anyway. Calling `addAll` with null would throw, and an empty page should not fail just because the server sends no array.

Several comments have to follow the new behaviour. The class header now mentions that paging stops at the end and waits for the previous answer. The `Page` field comment adds the failed resultCode case and the refused pull-up. The `refresh` example only holds while pages come back full. The `ErrorEvent` comment now covers switching load-more off. The list handler comment now explains how the end is detected.

Two cases are worth tracing against the new lines. In the first, pages hold 10, 10 and 3 rows. Page 1 sets the learned size to 10, and page 2 with 10 rows keeps `hasMore`. Page 3 with 3 rows is shorter than 10, so `hasMore` becomes false, load-more is disabled, and `Page` stays at 3. A pull-down then resets to page 1 and enables load-more again. In the second, the user switches tabs and pulls up before the answer. `listLoading` is true, so the pull-up only ends its animation. `Page` stays 1 and `isRefresh` stays true, and the answer replaces the rows as it should.

A test should pin down a few things. An empty load-more result disables load-more and leaves `Page` where it was. A page shorter than page 1 also disables it. A pull-up during an outstanding request sends nothing. A pull-down after the end enables load-more again and asks for page 1. A non-zero `resultCode` on a load-more makes the next pull-up request the same page again.

@@ -7,6 +7,8 @@
  * cancel, complete, agree or refuse requests, recording buttonClickType so the UpdateSuccessEntity
  * handler can show the matching message and reload page 1. Page, isRefresh and buttonClickType are
  * shared between the request side and the handlers, so each is set before its request goes out.
+ * Paging stops once a page comes back empty or shorter than page 1, and a pull-up is turned away
+ * while the previous list request has not answered; every page-1 request starts paging afresh.
  */
 package com.jallerex.android.ui.activity;
 
@@ -87,7 +89,8 @@
     private List<OrderListEntity.Data> arrayList = new ArrayList<OrderListEntity.Data>();
     /**
      * 1-based page sent with every list request; refresh resets or advances it, and a failed
-     * load-more steps it back.
+     * load-more (an ErrorEvent or a non-zero resultCode) steps it back. A pull-up that refresh
+     * turns away leaves it as it is.
      */
     private int Page = 1;
     private int State = 0;//当前选中按钮状态：全部订单、待受、进行中......
@@ -127,6 +130,22 @@
      * already in place.
      */
     private int IsRemind;
+    /**
+     * False once the current list has been read to its end; load-more is then switched off until
+     * the next page-1 request, which sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request goes out until its OrderListEntity or an ErrorEvent
+     * arrives; a pull-up in that window is turned away so it cannot change Page or isRefresh
+     * under the request that is still running.
+     */
+    private boolean listLoading = false;
+    /**
+     * Row count of the last page-1 result, or 0 before one has arrived. A later page shorter than
+     * this is taken to be the last one.
+     */
+    private int firstPageSize = 0;
 
 
     /**
@@ -160,7 +179,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pull-up asks for the next page and appends it.
+                // Pull-up asks for the next page and appends it, unless the list has reached its
+                // end or the previous request is still out.
                 refresh(true);
             }
         });
@@ -482,18 +502,31 @@
     }
 
     /**
-     * Example: two pull-ups on a fresh list ask for pages 2 and 3 with isRefresh false, and a
-     * pull-down then resets to page 1 with isRefresh true. With currentPage 0, a user with
-     * ReceiverState 2 on the received tab gets their taken orders, and anyone else gets their own
-     * orders filtered by State; currentPage 1 sends no State at all.
+     * Example: two pull-ups on a fresh list whose pages come back full ask for pages 2 and 3 with
+     * isRefresh false, and a pull-down then resets to page 1 with isRefresh true. A pull-up after
+     * the end of the list, or before the previous list request has answered, sends nothing and
+     * only ends the load-more animation. With currentPage 0, a user with ReceiverState 2 on the
+     * received tab gets their taken orders, and anyone else gets their own orders filtered by
+     * State; currentPage 1 sends no State at all.
      */
     private void refresh(boolean isload) {
+        if (isload && (!hasMore || listLoading)) {
+            // Nothing more to fetch, or the earlier request is still out: keep Page and isRefresh
+            // as they are so that request is read back with the values it was sent with.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         isRefresh = !isload;
         if (isload) {
             Page++;
         } else {
             Page = 1;
-        }
+            // A new page-1 list may be longer than the old one, so paging starts over.
+            hasMore = true;
+            firstPageSize = 0;
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        listLoading = true;
         //我的订单和接单，以及各状态列表
         if (currentPage == 0) {
             //如果当前为接单成功状态且当前为接单按钮，则请求我的接单列表
@@ -507,17 +540,26 @@
 
     /**
      * Example: a load-more that asked for page 3 and failed steps Page back to 2, so the next
-     * pull-up asks for 3 again. Both animations are finished in every case.
+     * pull-up asks for 3 again. Any other failure empties the rows and switches load-more off
+     * until a pull-down. Both animations are finished in every case.
      */
     @Override
     public void onEventMainThread(ErrorEvent entity) {
         super.onEventMainThread(entity);
+        // The event does not say which request failed, so a waiting list request is treated as
+        // answered rather than left blocking pull-ups for good.
+        listLoading = false;
         // A failed load-more keeps the rows and asks for the same page again. Otherwise rows are
         // emptied so stale data is not shown under a failed request.
         if (smartRefreshLayout.isLoading())
             Page--;
-        else if (arrayList != null && arrayList.size() > 0)
-            arrayList.clear();
+        else {
+            if (arrayList != null && arrayList.size() > 0)
+                arrayList.clear();
+            // With no rows left there is nothing to page on from; a pull-down starts over.
+            hasMore = false;
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         adapter.notifyDataSetChanged();
@@ -552,20 +594,49 @@
     /**
      * Rows are cleared only on a refresh, so load-more pages stack after the earlier ones. Both
      * animations finish whatever the result; a non-zero resultCode shows errors and leaves the
-     * rows unchanged.
+     * rows unchanged, and on a load-more also steps Page back so the same page is asked for again.
+     * An empty page, or a later page shorter than page 1, ends the list and switches load-more off.
      */
     public void onEventMainThread(OrderListEntity entity) {
         dismissLoading();
+        listLoading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (entity.resultCode.equals("0")) {
-            if (isRefresh)
+            int count = entity.data == null ? 0 : entity.data.size();
+            if (isRefresh) {
                 arrayList.clear();
-            arrayList.addAll(entity.data);
+                firstPageSize = count;
+            }
+            if (count > 0)
+                arrayList.addAll(entity.data);
+            updateHasMore(count);
             adapter.setOrderType(OrderType);
             adapter.notifyDataSetChanged();
-        } else
+        } else {
+            // A failed load-more asks for the same page again next time, as with an ErrorEvent.
+            if (!isRefresh)
+                Page--;
             T.showShort(entity.errors);
+        }
+    }
+
+    /**
+     * Decides from the row count of the page just received whether more pages can follow. A short
+     * page 1 alone says nothing, since it may be a full page; the first empty load-more then ends
+     * the list.
+     */
+    private void updateHasMore(int count) {
+        if (count == 0) {
+            hasMore = false;
+            // Only a pull-up gets told; an empty page 1 simply shows no rows.
+            if (!isRefresh)
+                T.showShort("没有更多订单了");
+        } else if (!isRefresh && count < firstPageSize) {
+            hasMore = false;
+        }
+        if (!hasMore)
+            smartRefreshLayout.setEnableLoadmore(false);
     }
 
 }
